Callers of the photo picker cannot say, for a single request, whether the gallery should offer the camera button. The only control is a shared switch that affects every later caller. That switch is also cleared for good as soon as one request runs while the camera is forbidden. The selection limits are shared too, so a second call made while the first is still waiting for storage permission changes the limits the first gallery opens with. I want a per-request camera choice, and I want each request to keep the limits and camera choice it was made with.

Today the class keeps three pieces of request state in static fields: maxSelect, minSelect and isCamera. Both public getIconLocalPath overloads write the bounds into the statics, then call applyPermission. applyPermission starts an asynchronous permission check and calls openAlbum only when the callback reports 1. openAlbum then builds the PictureSelector chain from whatever the statics hold at that moment, and the same goes for isCamera. The only way a caller can influence the camera button is setIsCamera, which changes the value for everyone.

This causes two real problems. The first is a race on the bounds. The values are stored before the permission request but read after it, so any call made in between overwrites them. If one screen asks for one to nine images and, before the permission dialog is answered, another piece of code calls the overload without limits, that overload writes 0 and 5. The first gallery then opens allowing zero to five images instead of one to nine. The second problem is with the camera flag. openAlbum does `if (ConfigValue.isForbidCamera()) isCamera = false;` on the static field. A single request made while the camera is forbidden clears the shared default for good, and every later request hides the camera button until someone calls setIsCamera(true), even after the forbid setting has been lifted.

The feature I want is a per-request camera choice. Adding it on top of the static field would make no sense, because the request would write it into shared state and another caller could overwrite it before the gallery opens. So the natural way to build it is to make every request carry its own settings from the public entry point down to the builder. applyPermission and openAlbum are private, so I can widen their signatures freely to take min, max and a showCamera flag. The permission lambda captures those parameters, and they are effectively final there, so each pending request keeps its own values no matter what happens in between.

There is another option: keep the statics and only add a setter for the camera, in the style of setIsCamera. That would only add to the shared-state problem, because it is the same race in a new field. I could also snapshot the statics inside applyPermission. That would still leave the write-then-read dance in the public overloads and would gain nothing over passing plain parameters.

For the public surface I add one new overload that takes min, max and a boolean showCamera before the callback. The existing bounded overload becomes a one-line delegate that passes the current isCamera default. The new overload does the activity check and the FragmentActivity cast exactly as the old one did, so a null or finishing activity still returns without calling the callback. The overload without limits keeps its own body and passes minSelect, maxSelect and isCamera. The bounds no longer need to be restored on every call, because nothing writes them anymore. I make the two bound fields final and keep their names and their values 5 and 0, which are exactly what that overload used to restore. The field comments now describe defaults instead of shared per-call state. The comment on the bounded overload changes from "stored as given" to "passed on as given", because there is still no check that min does not exceed max, and I am not adding one.

In openAlbum the forbid-camera rule stays. It now clears the local showCamera parameter instead of the static field, so it affects only the request being opened. Reassigning that parameter is safe in Java here because it is used only in the builder chain, not inside the anonymous OnResultCallbackListener, so it does not need to be effectively final. The builder's maxSelectNum, minSelectNum and isCamera calls read the parameters. Everything else in the chain stays the same: the image-only gallery, compression quality 50, the 200 KB minimum, the 1:1 ratio and the result handling.

One behaviour changes slightly for existing callers, and I accept it. The overloads without a camera argument now read isCamera when getIconLocalPath is called, not when the permission result arrives. If someone calls setIsCamera while the permission dialog is open, the pending request keeps the value it started with. That is the point of the change. The other visible difference is the one the task asks for: lifting the forbid setting brings the camera button back without an extra setIsCamera(true).

Take a concrete case. Camera forbidden, default isCamera true, a call through the overload without limits. Today the gallery opens with 0 to 5 images and no camera button, and the static isCamera is now false. The forbid setting is then lifted and the same call is made again. Today the gallery still hides the camera, because the static stayed false. With the new lines, the first request hides the camera, isCamera stays true, and the second request shows the button.

A second case is the race. Screen A calls the bounded overload with 1 and 9, and while the permission prompt is open, screen B calls the overload without limits. Today both galleries open with maxSelectNum 5 and minSelectNum 0. With the new lines, A's gallery opens with 1 and 9 and B's with 0 and 5. A call to the new overload with 1, 3 and false opens a gallery with no camera button, whatever setIsCamera was last given.

The callers I know of use the three-argument overload with a lambda callback. That still resolves to a single candidate and behaves as before: zero to five images and the camera governed by the default. Five-argument calls resolve unambiguously against the new six-argument one because the arities differ. setIsCamera keeps its signature and still sets the default for overloads that take no camera choice.

A test should pin down three things. The bounds passed to one request reach maxSelectNum and minSelectNum even if another call happens before the permission callback fires. A request with the forbid setting on does not change the default seen by the next request. An explicit showCamera of false hides the button while the default is true, and true is still overridden when the camera is forbidden. The permission-denied path should still neither open the gallery nor call the callback, and a null callback should still drop the selection.

@@ -27,14 +27,15 @@
 
 public abstract class UploadPhotoManager {
     /**
-     * Static and shared by all callers; the overload without limits restores 0 to 5 before each
-     * use.
+     * Bounds used by the overload without limits. Each request carries its own bounds to the
+     * gallery, so a later call cannot change those of a request still waiting for permission.
      */
-    private static int maxSelect = 5;
-    private static int minSelect = 0;
+    private static final int maxSelect = 5;
+    private static final int minSelect = 0;
     /**
-     * Once openAlbum forces this to false because the camera is forbidden, it stays false for
-     * every later caller until setIsCamera(true) is called.
+     * Default for whether the gallery shows the camera button, read by the overloads that take
+     * no camera option at the moment they are called. The forbid-camera setting hides the button
+     * for a single request and does not change this value.
      */
     private static boolean isCamera = true;
 
@@ -49,32 +50,35 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        minSelect = 0;
-        // Written before the permission request so that the asynchronous openAlbum later reads
-        // these values, unless another caller overwrites them first.
-        maxSelect = 5;
         // The activity must be a FragmentActivity because of this cast.
-        applyPermission(  (FragmentActivity) activity, oldLocalMedias, callback);
+        applyPermission(  (FragmentActivity) activity, oldLocalMedias, minSelect, maxSelect, isCamera, callback);
     }
 
     @SuppressLint("CheckResult")
     public static void getIconLocalPath(Activity activity, List oldLocalMedias, int min, int max, CallbackListStringMedia callback) {
+        getIconLocalPath(activity, oldLocalMedias, min, max, isCamera, callback);
+    }
+
+    /**
+     * Same as the overload with bounds, but decides for this request alone whether the camera
+     * button is shown. The forbid-camera setting still hides it.
+     */
+    @SuppressLint("CheckResult")
+    public static void getIconLocalPath(Activity activity, List oldLocalMedias, int min, int max, boolean showCamera, CallbackListStringMedia callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The caller's bounds are stored as given, with no check that min does not exceed max.
-        minSelect = min;
-        maxSelect = max;
-        applyPermission((FragmentActivity) activity, oldLocalMedias, callback);
+        // The caller's bounds are passed on as given, with no check that min does not exceed max.
+        applyPermission((FragmentActivity) activity, oldLocalMedias, min, max, showCamera, callback);
     }
 
     @SuppressLint("CheckResult")
-    private static void applyPermission(  FragmentActivity activity, List oldLocalMedias, CallbackListStringMedia callback) {
+    private static void applyPermission(  FragmentActivity activity, List oldLocalMedias, int min, int max, boolean showCamera, CallbackListStringMedia callback) {
         CallbackInt permissionCallback = result -> {
             // Any result other than 1 ends here without opening the gallery or calling the
             // callback.
             if (result == 1) {
-                openAlbum( activity, oldLocalMedias, callback);
+                openAlbum( activity, oldLocalMedias, min, max, showCamera, callback);
             }
         };
         if (ConfigValue.isForbidCamera()) {
@@ -85,20 +89,20 @@
         }
     }
 
-    private static void openAlbum(  Activity activity, List oldLocalMedias, CallbackListStringMedia callback) {
-        // The forbid-camera setting overrides the flag from setIsCamera.
-        if (ConfigValue.isForbidCamera())  isCamera = false;
+    private static void openAlbum(  Activity activity, List oldLocalMedias, int min, int max, boolean showCamera, CallbackListStringMedia callback) {
+        // The forbid-camera setting overrides the requested flag for this request only.
+        if (ConfigValue.isForbidCamera())  showCamera = false;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(new GlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(maxSelect) // 最大图片选择数量
+                .maxSelectNum(max) // 最大图片选择数量
                 .isCompress(true)// 是否压缩
                 .selectionData(oldLocalMedias)// 是否传入已选图片
-                .minSelectNum(minSelect)
+                .minSelectNum(min)
                 .compressQuality(50) // 压缩质量
                 .minimumCompressSize(200)// 小于200kb的图片不用压缩
                 .withAspectRatio(1, 1)// 剪裁图片比例 1 : 1
-                .isCamera(isCamera)// 是否显示拍照按钮
+                .isCamera(showCamera)// 是否显示拍照按钮
                 .forResult(new OnResultCallbackListener() { // 结果回调onResult(List<LocalMedia> result) 回调
                     @Override
                     public void onResult(List result) {
